The keyboard tests tap only the C key and touch the Db key once. A key that plays its neighbour's sample, or a held key drawn in the wrong place, would therefore go unnoticed for most of the octave. Extend MainActivityTest so that all twelve keys are checked for their own sample, including near the side edges of the white keys and where E meets F. The octave, layer and loop behaviour should also be checked with keys other than C, and held white keys should be checked for their drawn position. Every existing assertion must stay.

The only tapping helper in the test class is tapC, which sends ACTION_DOWN and ACTION_UP at x 5, five pixels above the bottom of the view. That point always lies in the first white key. touchingKeysPlaysTheirSamples adds one press at pianoView.width / 7f near the top, which lands on Db. Its final assertion therefore covers C4, Db4 and a total of two plays, and says nothing about the other ten keys.

That is a real gap, because a keyboard is mostly a mapping from a position to a note, and the likely mistakes sit to the right of Db. White keys are unevenly spaced in semitones: E and F are one semitone apart, while most neighbouring pairs are two apart. Suppose F were mapped to Gb. The present test would still read 1, 1 and 2 from its list, because it never touches F. The same holds for a black key whose touch area is shifted.

The tests need a way to say which key they mean. I want to name keys by letter, so that a test reads tap(pianoView, "E", "Gb", "B") and the expected sample is that name followed by the octave number. Raw coordinates in each test would work too, but every test would then repeat the division by seven, and a reader would have to convert a fraction back into a note to check it.

White keys need only their order, so whiteKeys is a list from C to B, and its index gives the position. Black keys need one more fact, because there is none between E and F. blackKeys therefore maps each name to the number of white keys to its left: 1 for Db, 2 for Eb, 4 for Gb, 5 for Ab and 6 for Bb. Multiplied by the width of a white key, that number gives the boundary the black key sits on, which is how the present Db press finds its point.

touchKey turns a name into a point. It touches a white key in the middle, five pixels above the bottom, and a black key on its boundary, five pixels below the top. Take a view 350 pixels wide as an example, so that a white key is 50 pixels wide. "C" goes to x 25, "B" to x 325 and "Gb" to x 200. tap sends the down and up actions for each name in turn. I keep touchKey separate from tap because the drawing test has to look at the view while the key is still held.

tapC can become a short call to tap, so tests that only need some note keep reading as they do. This moves its touch from x 5 to the middle of C, which would quietly lose the check that C sounds near the left edge of the view. I do not want to drop that, so a test of the white key edges has to take it over. For C that test uses x 5 and the same height as the old helper.

The central new test taps all seven white keys and then the five black ones. After each tap it asserts that the named sample has played once and that the total over all samples equals the number of taps so far. The total matters: checking the named sample alone would miss a tap that sounds two notes. With the F mistake described above, the fourth tap finds a count of 0 for F4 where it expects 1. The key name is passed as the assertion message, so the failure names the key.

The edge test taps every white key five pixels inside its left edge and five pixels inside its right edge, both near the bottom. At a width of 350, D is touched at x 55 and x 95, and D4 must count two plays. Five pixels is the margin tapC already uses, and it avoids the exact boundary, where float rounding could decide which key wins.

E and F deserve one more check. No black key lies between them, so both should reach the top of the view at their shared boundary. Tapping at y 5, five pixels to either side of that boundary, should raise both E4 and F4 from two plays to three. A stray sixth black key there would take both touches. The test ends with a total of 16, which is fourteen bottom taps and two at the top, so no other sample can have sounded.

The octave test currently taps C after each move, which shows that the first key follows the label but not that the rest of the keyboard does. B is the best companion, since it is the last key before the octave number changes, and a mistake in combining the octave with the key would show there. After the move up I tap B and expect B5 alongside C5. After the two presses down I tap Db and expect Db3 alongside C3, so that a black key takes part as well.

The layer test has the same weakness, since both keyboards are only touched on C. Tapping B on the lower keyboard and Db on the upper one should give B4 and Db5, in addition to C4 and C5. Those two notes are two semitones apart across the border between the layers, so a layer starting at the wrong note would not pass by accident. The check that going back to one layer removes the extra view stays.

For drawing, I hold each white key in turn under the colour set chosen by item 4 and look at the recorded rectangles. White keys are drawn as a fill followed by an outline, so the first 14 colours form seven pairs and the first colour of each pair is the fill. Holding D must give white, purple_200 and then five whites. The check also covers release, because the key held in the previous step has to be white again. I leave held black keys out, since their pressed colour is not something I can state with confidence.

Looping gets a separate test with several keys. It taps D before recording starts, then records E, Gb and B, and loops for the 200 milliseconds that the existing loop test also waits. Each recorded note must count more than one play, which means that the loop repeats all of the phrase and not only its first note. D4 must stay at one and C4 at zero, so neither a note from before the recording nor an unrelated one can slip in. I avoid asserting an exact count, because that would depend on how fast the playback thread runs.

One assumption needs checking against the sample names: the remaining black keys are probably spelled with flats, as Db4 is, and so are counted as Eb4, Gb4, Ab4 and Bb4. If any name differs, blackKeys is the first place to correct, and the loop test spells out Gb4 as well. The whole change stays inside the test class and needs nothing new imported, because it only uses collection functions from the Kotlin standard library and calls the class already makes.

@@ -41,18 +41,44 @@
     private val btnRec = activity.requireViewById<View>(R.id.btnRec)
     private val btnLoop = activity.requireViewById<View>(R.id.btnLoop)
 
+    /** The white keys of one keyboard, from left to right. */
+    private val whiteKeys = listOf("C", "D", "E", "F", "G", "A", "B")
+
+    /** The black keys, each with the number of white keys to the left of its centre. */
+    private val blackKeys = mapOf("Db" to 1, "Eb" to 2, "Gb" to 4, "Ab" to 5, "Bb" to 6)
+
     private fun played(name: String) = AssetSoundPool.played(activity.assets, name)
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
-    /** Taps the first white key, C, near its bottom. */
-    private fun tapC(view: View) {
-        // x 5 falls inside the first white key, and y 5 pixels above the bottom edge.
-        touch(view, MotionEvent.ACTION_DOWN, 5f, view.height - 5f)
-        touch(view, MotionEvent.ACTION_UP, 5f, view.height - 5f)
-    }
+    private fun tapAt(view: View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Touches a key by its name without the octave, such as "C" or "Db". */
+    private fun touchKey(view: View, action: Int, key: String) {
+        val whiteWidth = view.width / 7f
+        val boundary = blackKeys[key]
+        if (boundary != null) {
+            // A black key is centred on the boundary between two white keys, at the top.
+            touch(view, action, boundary * whiteWidth, 5f)
+        } else {
+            // Near the bottom, only the white keys can be hit.
+            touch(view, action, (whiteKeys.indexOf(key) + 0.5f) * whiteWidth, view.height - 5f)
+        }
+    }
+
+    /** Taps the named keys one after another. */
+    private fun tap(view: View, vararg keys: String) = keys.forEach { key ->
+        touchKey(view, MotionEvent.ACTION_DOWN, key)
+        touchKey(view, MotionEvent.ACTION_UP, key)
+    }
+
+    /** Taps the first white key, for tests that need just any note. */
+    private fun tapC(view: View) = tap(view, "C")
 
     private fun click(id: Int, times: Int = 1) = repeat(times) {
         activity.requireViewById<View>(id).performClick()
@@ -109,15 +135,45 @@
     }
 
     @Test
+    fun everyKeyPlaysOnlyItsOwnSample() {
+        (whiteKeys + blackKeys.keys).forEachIndexed { index, key ->
+            tap(pianoView, key)
+            assertEquals(key, 1, played(key + "4"))
+            // The total rules out a second sample sounding along with the right one.
+            assertEquals(key, index + 1, AssetSoundPool.playedAll(activity.assets))
+        }
+    }
+
+    @Test
+    fun whiteKeysReachTheirEdges() {
+        val whiteWidth = pianoView.width / 7f
+        val bottom = pianoView.height - 5f
+        whiteKeys.forEachIndexed { index, key ->
+            // Five pixels inside the left edge, then five pixels inside the right edge.
+            tapAt(pianoView, index * whiteWidth + 5f, bottom)
+            tapAt(pianoView, (index + 1) * whiteWidth - 5f, bottom)
+            assertEquals(key, 2, played(key + "4"))
+        }
+        // No black key lies between E and F, so both reach the top at their boundary.
+        tapAt(pianoView, 3 * whiteWidth - 5f, 5f)
+        tapAt(pianoView, 3 * whiteWidth + 5f, 5f)
+        assertEquals(listOf(3, 3), listOf(played("E4"), played("F4")))
+        assertEquals(16, AssetSoundPool.playedAll(activity.assets))
+    }
+
+    @Test
     fun octaveButtonsMoveTheKeyboard() {
         click(R.id.btnOctUp)
         assertEquals("C5", txtOctave.text.toString())
         tapC(pianoView)
+        // B is the last key that carries the same octave number as the C on the label.
+        tap(pianoView, "B")
         // Two presses take the offset from 1 to -1, which shows C3.
         click(R.id.btnOctDown, 2)
         assertEquals("C3", txtOctave.text.toString())
-        tapC(pianoView)
+        tap(pianoView, "C", "Db")
         assertEquals(listOf(1, 1), listOf(played("C5"), played("C3")))
+        assertEquals(listOf(1, 1), listOf(played("B5"), played("Db3")))
     }
 
     @Test
@@ -138,9 +194,10 @@
     fun optionsSetLayersAnOctaveApart() {
         pickOption(1)
         assertEquals(2, activity.requireViewById<ViewGroup>(R.id.layersContainer).childCount)
-        tapC(keyboard(0))
-        tapC(keyboard(1))
+        tap(keyboard(0), "C", "B")
+        tap(keyboard(1), "C", "Db")
         assertEquals(listOf(1, 1), listOf(played("C4"), played("C5")))
+        assertEquals(listOf(1, 1), listOf(played("B4"), played("Db5")))
         // Going back to one layer removes the added layer view from the container.
         pickOption(0)
         assertEquals(1, activity.requireViewById<ViewGroup>(R.id.layersContainer).childCount)
@@ -169,6 +226,21 @@
     }
 
     @Test
+    fun heldWhiteKeyIsDrawnInItsOwnPlace() {
+        pickOption(4)
+        val held = activity.getColor(R.color.purple_200)
+        val white = activity.getColor(R.color.white)
+        whiteKeys.forEachIndexed { index, key ->
+            touchKey(pianoView, MotionEvent.ACTION_DOWN, key)
+            // The seven white keys come first, each as a fill followed by its outline. The key
+            // held in the previous step must be white again.
+            val fills = drawnColours(pianoView).take(14).chunked(2) { it.first() }
+            assertEquals(key, List(7) { if (it == index) held else white }, fills)
+            touchKey(pianoView, MotionEvent.ACTION_UP, key)
+        }
+    }
+
+    @Test
     fun loopPlaysTheRecordingAgain() {
         click(R.id.btnRec)
         assertTrue(btnRec.isActivated)
@@ -180,6 +252,22 @@
         click(R.id.btnStop)
         assertFalse(btnLoop.isActivated)
         assertTrue(played("C4") > 1)
+    }
+
+    @Test
+    fun loopRepeatsOnlyTheRecordedKeys() {
+        // D is tapped before Rec, so it does not belong to the recording.
+        tap(pianoView, "D")
+        click(R.id.btnRec)
+        tap(pianoView, "E", "Gb", "B")
+        click(R.id.btnLoop)
+        // Gives the playback thread time to play the whole phrase at least once.
+        Thread.sleep(200)
+        click(R.id.btnStop)
+        for (name in listOf("E4", "Gb4", "B4")) {
+            assertTrue(name, played(name) > 1)
+        }
+        assertEquals(listOf(1, 0), listOf(played("D4"), played("C4")))
     }
 
     @Test
